Job descriptions pair each computing parameter with a value, but nothing in the parameter list says which parameters expect a quantity. Memory, free memory, CPU, GPU and free CPU counts, CPU speed, disk space, free disk space and memory per slot all take numbers. Operating system names, hostnames, queues and native strings take free text. Every place that checks or compares these values has to keep its own copy of that split and its own number parsing. The parameters should say for themselves whether they are numeric, validate a candidate value, and turn a valid numeric value into a number.

Today the enum does one thing. It maps each constant to the string written in job descriptions, and back again through fromValue. Each constant carries only that string in its single value field. Nothing records what kind of value the parameter itself takes, so MEMORY and HOSTNAME look exactly alike to any caller. Whatever code reads a requirement such as memory 2048 or cpucount 4 has to know on its own that those are quantities while osname or queue are names. That knowledge belongs to the parameter, and the enum is the one place where every parameter is listed.

The split is plain from the constants and their comments. MEMORY, FREEMEMORY, CPUCOUNT, GPUCOUNT, FREECPUS, CPUSPEED, DISKSPACE, FREEDISKSPACE and MEMORY_PER_SLOT describe amounts of memory, processor counts, a speed or disk sizes. OSNAME, OSTYPE, CPUARCH, OSVERSION, OSRELEASE, PROPERTIES, APPLICATION, MODULE, REMOTESUBMISSIONINTERFACE, LOCALRESOURCEMANAGER, HOSTNAME, QUEUE and NATIVE describe names, identifiers or opaque strings. OSVERSION and OSRELEASE could look numeric, but versions such as "5.10" or release tags with letters are not quantities. Sorting them as numbers would reject real values, so they stay with the free-text group.

I want the classification to sit on each constant, not in a separate lookup table. The constructor already takes the schema string, so a second boolean argument is the obvious place. I also keep the one-argument constructor and have it delegate with false. The thirteen free-text constants then need no change, and only the nine numeric ones gain a true argument. A static EnumSet written out by hand next to the constants would work too. But it could drift out of step when someone adds a constant, while a constructor argument sits right beside the constant it describes.

I considered an inner enum of value types, with integer, decimal and text kinds. It would be more precise for counts such as cpucount, which should be whole numbers. But the file gives no other ground for that, and units are not part of these strings here. A plain numeric flag covers the need without inventing a type system. If counts later need to be integral, a caller can check the scale of the returned number.

On top of the flag come three additions. isNumeric answers the basic question. accepts(String) says whether a candidate value is acceptable for the parameter. parseNumber(String) returns the value as a BigDecimal, or fails with IllegalArgumentException. That is the same exception fromValue already uses for a string it cannot resolve, so callers deal with one exception type for both lookups. A static numericParameters returns the numeric constants as a fresh EnumSet, for callers that want to list or group them.

I use BigDecimal rather than Long or Double. CPUSPEED can reasonably be "2.4", which rules out an integral type. BigDecimal also avoids the rounding of double and accepts very large memory or disk figures without overflow. Its string constructor is strict. It rejects surrounding whitespace, units such as "4GB", and words such as "four" with NumberFormatException, and it accepts a leading sign and exponent notation such as "1E3". I keep that strictness rather than trimming or stripping units. Guessing at formats would make accepts more lenient than whatever later reads the value. Negative quantities make no sense for any of these parameters, so accepts also requires signum to be zero or positive. Zero stays valid, since a free CPU or free memory figure can honestly be zero.

For free-text parameters, accepts returns true for any string that is not null. I deliberately do no further checking there. NATIVE in particular carries arbitrary text for the computing element, and HOSTNAME or QUEUE rules vary by site. A null value is rejected for every parameter, numeric or not. That matches fromValue, which also treats null as a failure rather than a match.

parseNumber on a parameter that is not numeric throws rather than trying to parse. OSVERSION.parseNumber("5") should not quietly succeed, because the caller has mixed up parameters. The message names the schema string, for example "osname is not a numeric parameter". For an invalid value on a numeric parameter, the message joins the schema string and the rejected value, as in "cpucount: -1". I use the schema string rather than the constant name in both messages because that is what appears in the job description the user wrote. It is also what toString already returns.

Some concrete cases. Today MEMORY gives the caller only "memory" and nothing else, so "2048" can be checked only by code elsewhere. With the change, MEMORY.accepts("2048") is true and MEMORY.parseNumber("2048") returns 2048. CPUSPEED.parseNumber("2.4") returns 2.4 with a scale of one. CPUCOUNT.accepts("four") is false because BigDecimal throws NumberFormatException, which accepts turns into false. CPUCOUNT.accepts("-1") is false because the signum is negative. HOSTNAME.accepts("node01") is true, HOSTNAME.isNumeric() is false, and HOSTNAME.parseNumber("7") throws.

Nothing that exists today changes behaviour. fromValue, toString, value and the no-op setValue are untouched. Every constant keeps its string, so "memory-per-slot" still resolves and "MEMORY_PER_SLOT" still does not. Enum serialization writes the constant name, so the new field does not touch any stored form. The field is final and set only in the constructor. No caller currently uses the enum in a way that a new constructor argument could break, since enum constructors cannot be called from outside.

The class comment currently talks only about constant names versus schema strings. I extend it with one sentence saying that some parameters are numeric and that their values can be checked and parsed. Someone reading the top of the file then learns that the constants carry more than a string. The comments on fromValue and toString remain true as they stand.

The work spans the imports for BigDecimal, EnumSet and Set, the class comment, and three groups of numeric constants. It also covers MEMORY_PER_SLOT together with the new field and constructors, a block after fromValue holding numericParameters, accepts and parseNumber, and isNumeric after value. These all serve the one purpose of letting a parameter describe and validate its own value.

A test should pin down the exact membership of numericParameters: nine constants, in declaration order from MEMORY to MEMORY_PER_SLOT, with OSVERSION and OSRELEASE absent. It should cover accepts returning true for "0", "2048" and "2.4" on numeric parameters, and false for null, "-1", " 2048", "4GB" and "four". It should check that any non-null string, including digits, is accepted for HOSTNAME and NATIVE. For parseNumber it should check the returned value, and that an IllegalArgumentException is thrown both for a non-numeric parameter and for a bad value on a numeric one. It is also worth asserting that numericParameters returns a fresh set each time, so one caller changing it cannot affect another.

@@ -1,11 +1,15 @@
 package org.solneno.broker.schemas.jobdesc.types;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant carries the string used in job descriptions, which can differ from the constant
  * name: MEMORY_PER_SLOT is written "memory-per-slot" and REMOTESUBMISSIONINTERFACE is written
- * "remoteSubmissionInterface".
+ * "remoteSubmissionInterface". Parameters such as memory, processor counts, CPU speed and disk
+ * space are numeric: their values can be checked with accepts and read with parseNumber.
  */
 public enum ComputingParameterName implements Serializable {
 
@@ -43,7 +47,7 @@
      * Physical memory available.
      * 
      */
-    MEMORY("memory"),
+    MEMORY("memory", true),
 
     /**
      * Computing element properties.
@@ -55,31 +59,31 @@
      * Free physical memory available.
      * 
      */
-    FREEMEMORY("freememory"),
+    FREEMEMORY("freememory", true),
 
     /**
      * Number of physical processors available to job.
      * 
      */
-    CPUCOUNT("cpucount"),
+    CPUCOUNT("cpucount", true),
 
     /**
      * Number of GPU devices available to job.
      * 
      */
-    GPUCOUNT("gpucount"),
+    GPUCOUNT("gpucount", true),
 
     /**
      * CPU being found free / not used.
      * 
      */
-    FREECPUS("freecpus"),
+    FREECPUS("freecpus", true),
 
     /**
      * CPU speed.
      * 
      */
-    CPUSPEED("cpuspeed"),
+    CPUSPEED("cpuspeed", true),
 
     /**
      * Specific executable application.
@@ -97,13 +101,13 @@
      * Hard disk available.
      * 
      */
-    DISKSPACE("diskspace"),
+    DISKSPACE("diskspace", true),
 
     /**
      * Free hard disk actually available.
      * 
      */
-    FREEDISKSPACE("freediskspace"),
+    FREEDISKSPACE("freediskspace", true),
 
     /**
      * Remote submission interface.
@@ -139,12 +143,19 @@
      * Required memory per job slot.
      * 
      */
-    MEMORY_PER_SLOT("memory-per-slot");
+    MEMORY_PER_SLOT("memory-per-slot", true);
 
     private final String value;
 
+    private final boolean numeric;
+
     ComputingParameterName(String value) {
+        this(value, false);
+    }
+
+    ComputingParameterName(String value, boolean numeric) {
         this.value = value;
+        this.numeric = numeric;
     }
 
     /**
@@ -160,6 +171,55 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the parameters whose values are quantities, in declaration order. Each call returns
+     * a new set.
+     */
+    public static Set<ComputingParameterName> numericParameters() {
+        EnumSet<ComputingParameterName> result = EnumSet.noneOf(ComputingParameterName.class);
+        for (ComputingParameterName c : ComputingParameterName.values()) {
+            if (c.numeric) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether v is an acceptable value for this parameter. Numeric parameters accept only a
+     * non-negative decimal number as understood by BigDecimal, such as "2048" or "2.4", without
+     * surrounding whitespace or units; other parameters accept any string that is not null.
+     */
+    public boolean accepts(String v) {
+        if (v == null) {
+            return false;
+        }
+        if (!this.numeric) {
+            return true;
+        }
+        try {
+            return new BigDecimal(v).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses v as the value of this numeric parameter.
+     *
+     * @throws IllegalArgumentException if this parameter is not numeric, or if v is not accepted
+     *         by {@link #accepts(String)}
+     */
+    public BigDecimal parseNumber(String v) {
+        if (!this.numeric) {
+            throw new IllegalArgumentException(this.value + " is not a numeric parameter");
+        }
+        if (!accepts(v)) {
+            throw new IllegalArgumentException(this.value + ": " + v);
+        }
+        return new BigDecimal(v);
+    }
+
     public void setValue(String value_) {
     }
 
@@ -176,4 +236,12 @@
         return this.value;
     }
 
+    /**
+     * True for parameters whose values are quantities, such as memory, processor counts, CPU speed
+     * and disk space.
+     */
+    public boolean isNumeric() {
+        return this.numeric;
+    }
+
 }
